On the reward earnings screen, the tab strip can highlight the first title while the pager is already on the second page, for example after a restored position or when the strip is built again. The highlighted title should always match the page shown, and rebuilding the strip should not pile up page tracking.

At the end of setupIndicator the code gives the indicator a new navigator and then calls ViewPagerHelper.bind. Binding only passes on page events that happen later; it says nothing about the page the pager is on at that moment. A new navigator starts at index 0, so the strip is right only if the pager also happens to be on page 0. That does not always hold: initView runs setupPages first, and a ViewPager with saved state can move to its saved page as soon as it gets its adapter, before anything is listening. Whether that happens depends on when the base class calls initView relative to state restoration, which still has to be checked.

The same lines have a second weakness. Each run of setupIndicator binds again, and bind adds another page listener to the same pager, so after two runs every page change probably reaches the indicator twice.

Take a pager on page 1 when the strip is built. Today the navigator stays at index 0, and the first title is highlighted over the second page until the next page change. With the new lines, getCurrentItem gives 1, onPageSelected(1) reaches the fresh navigator, and the second title is highlighted. On page 0 the call passes 0, which is where the navigator starts, so the usual opening looks the same. I pass the position to the indicator instead of calling setCurrentItem on the pager, because selecting the page it is already on would normally report nothing.

The call has to follow setNavigator, since the indicator forwards to the navigator it holds. For the same reason, binding can move to initView and happen once per view: the listener addresses the indicator, so a navigator set later is still kept in step. A test should build the strip with the pager on page 1 and expect the second title selected, then run setupIndicator again and expect one notification per page change.

@@ -52,6 +52,12 @@
 
         setupPages();
         setupIndicator();
+
+        // Binding keeps the indicator in step when the user swipes pages instead of tapping
+        // titles. Each call adds another page listener to the pager, so it is done here, once per
+        // view, and not in setupIndicator, which can run again. The listener talks to the
+        // indicator, so a navigator that is set later is kept in step as well.
+        ViewPagerHelper.bind(indicator, viewPager);
     }
 
     private void setupPages() {
@@ -122,9 +128,12 @@
             }
         });
         indicator.setNavigator(navigator);
-        // Binding keeps the indicator in step when the user swipes pages instead of tapping
-        // titles.
-        ViewPagerHelper.bind(indicator, viewPager);
+        // A new navigator starts on the first title, but the pager may already be on another page:
+        // it can return to a saved position when it gets its adapter, and this method can run
+        // again after the user has switched tabs. The pager does not report a page that is already
+        // selected, so its position is passed on here. The navigator must be set before this,
+        // because the indicator forwards the call to the navigator it holds.
+        indicator.onPageSelected(viewPager.getCurrentItem());
     }
     /**
      * The arguments bundle is empty; it only gives the fragment an arguments set.
